Callers of the second set of server reply codes get back a constant and a message, but nothing that says how to react to it. Whether to offer a retry, tell the user their account is the problem, or flag a voucher setup issue has to be worked out by listing codes at each call site. Those lists are easy to get wrong, because the numbers here mean different things than in the other reply code set. Each code should carry its own grouping, including whether repeating the request could help, and this should also work for raw numeric codes.

The enum maps numeric reply codes to constants. Each constant overrides `getText(Context)` and `getCode()`, and `getByCode(int)` scans `values()` in declaration order, falling back to `UNKNOWN`. `getTextByCode` chains the two together. That is all the enum offers today: identity and a display string. Within the program, `ModelErrorEnspect` is built from a raw number through `getByCode`, and the base view model builds one directly from `CONNECTION_PROBLEM` when the network fails. Any decision beyond showing text must therefore compare against specific constants wherever the error is handled.

That is the gap. The codes fall into a few natural groups. `USER_NOT_FOUND`, `USER_BLOCKED`, `USER_IS_NOT_AN_EMPLOYEE` and `ACCOUNT_NOT_FOUND` all describe the person or account being unusable. `VOUCHER_CONFIG_NOT_EXIST` and `VOUCHER_CONFIG_NOT_IN_ACCOUNT` describe a setup problem. `INTERNAL_ERROR` is a server-side failure. `CONNECTION_PROBLEM` means the server was never reached. `SUCCESS` and `UNKNOWN` stand alone. None of this is written down, so every screen that wants a retry button has to know that 1000 and 9999 are the transient ones.

The header comment warns that 1001 and 1006 mean different things here than in `ResponseCode`. That makes the problem sharper. A maintainer who copies a condition written against the other enum gets plausible-looking but wrong grouping. The grouping belongs next to the meanings, in this enum, so it cannot be borrowed from elsewhere by mistake.

I want a nested `Category` enum with six values: `SUCCESS`, `ACCOUNT`, `CONFIGURATION`, `SERVER`, `CONNECTION` and `UNKNOWN`. Each value gets a short doc line saying what a caller should conclude from it. Retryability is a property of the category, not of individual codes, so `Category` carries `isRetryable()`. It returns true only for `SERVER` and `CONNECTION`. Inside the nested enum, `SERVER` and `CONNECTION` resolve to its own constants, so that comparison reads naturally.

On the outer enum, `getCategory()` returns the group for the current constant. I also add `isSuccess()` and `isRetryable()` as thin wrappers. The static side mirrors the existing `getTextByCode`: `getCategoryByCode(int)` and `isRetryableCode(int)` both go through `getByCode`, so they inherit its fallback to `UNKNOWN` for unlisted numbers. The constructor in `ModelErrorEnspect` that takes an int keeps working exactly as it does, because `getByCode` is not touched.

The file's own style suggests making `getCategory()` abstract and overriding it in each of the ten constant bodies, like `getText` and `getCode`. That would give a compile error when a new constant forgets it, which is attractive. The cost is that the grouping ends up spread across ten bodies, each a dozen lines from the next. The whole point of the feature is being able to see at a glance which codes go together and check that against the server's meanings. A single switch over `this` puts the complete mapping in one place. I accept the weaker guarantee that a forgotten constant falls through `default` to `Category.UNKNOWN`, and I state that in the method's doc comment so the next person adding a code knows to list it.

A constructor argument on each constant would be a third option. It also touches every declaration line and mixes a second concern into the constant headers, so I prefer the switch.

One detail in the switch: inside the outer enum, a bare `SUCCESS` or `UNKNOWN` refers to the outer constants. So the return values must be written as `Category.SUCCESS`, `Category.UNKNOWN` and so on. The case labels, however, are bare outer constant names, as Java requires for a switch on an enum. Switching on `this` works even though every constant has its own body, because the switch dispatches on the ordinal, not the runtime class. I list `case UNKNOWN:` explicitly next to `default:` so the mapping of the fallback constant is visible rather than implied.

Now some examples under the present lines and the new ones. A reply with code 1000 gives `getByCode(1000)` equal to `INTERNAL_ERROR` today. Its text comes from `kSSCodeInternalError`, and there is no other information. With the new lines, the same lookup gives the same constant, its category is `SERVER`, and `isRetryableCode(1000)` is true. A reply with code 1002 gives `USER_BLOCKED` in both cases, but now also `ACCOUNT`, and `isRetryableCode(1002)` is false. So a screen can show the blocked message without a pointless retry button.

An unlisted number such as 1007 gives `UNKNOWN` today, per the existing doc comment. With the new lines it still gives `UNKNOWN`, and its category is `Category.UNKNOWN`, which is not retryable. Code 9999 has no `@SerializedName`, but `getByCode` compares against `getCode()`, so `getByCode(9999)` still finds `CONNECTION_PROBLEM`. Its category is `CONNECTION`, which is retryable. That matches the base view model path that constructs this constant directly when offline.

Code 0 is worth noting. `UNKNOWN.getCode()` returns 0, so `getByCode(0)` returns `UNKNOWN` by the scan rather than by the fallback. Either way the category is `UNKNOWN`. `SUCCESS` maps to `Category.SUCCESS`, and `isSuccess()` is true only for it. I deliberately do not make `isSuccess()` compare codes, so it stays consistent with the grouping.

Nothing existing changes behaviour. `getText`, `getCode`, `getByCode` and `getTextByCode` keep their bodies, and the hard-coded English texts for 1003 through 1006 stay as they are, along with the comment explaining them. The additions are plain methods and a nested type, so Gson's handling of the `@SerializedName` values is unaffected. Declaring `Category` after the constants' closing semicolon keeps the enum body valid, since the constants must come first.

The comments need a little care. The header comment gains a sentence saying each code also belongs to a category, and that categories, like meanings, are specific to this enum. The `getByCode` doc comment gains a note that the `UNKNOWN` fallback lands in `Category.UNKNOWN`, which is not retryable. That way the fallback's consequence for the new helpers is stated where the fallback itself is described.

A test should pin down the following. Every constant in `values()` returns a non-null category. `getCategoryByCode` gives `SERVER` for 1000, `CONNECTION` for 9999, `ACCOUNT` for 1001, 1002, 1003 and 1006, `CONFIGURATION` for 1004 and 1005, `SUCCESS` for 1, and `UNKNOWN` for both 0 and 1007. `isRetryableCode` is true for exactly 1000 and 9999 among those inputs. The test that every constant has a category other than `UNKNOWN`, except `UNKNOWN` itself, is the one that will catch a new code added without a switch entry. It partly makes up for giving up the abstract-method approach.

@@ -2,6 +2,8 @@
  * Response codes for a separate set of server replies, with the same lookup scheme as ResponseCode
  * but different meanings for shared numbers. For example, 1001 means USER_NOT_FOUND here, and 1006
  * means ACCOUNT_NOT_FOUND. Results from the two enums therefore must not be mixed for one reply.
+ * Each code also belongs to a Category that tells the UI how to react to it; like the meanings,
+ * these groups are specific to this enum.
  */
 package pl.selvario.enspectme.model.ui.model.enums;
 
@@ -136,8 +138,34 @@
 	};
 
 	/**
+	 * Groups the codes by how the UI should react to them, so callers do not have to list
+	 * individual codes in their own conditions.
+	 */
+	public enum Category {
+		/** The request succeeded. */
+		SUCCESS,
+		/** The user or account is missing, blocked or not allowed; repeating the request will not help. */
+		ACCOUNT,
+		/** The voucher configuration is missing or does not belong to the account. */
+		CONFIGURATION,
+		/** The server failed while handling the request; a later attempt may succeed. */
+		SERVER,
+		/** The server could not be reached; a later attempt may succeed once the device is online. */
+		CONNECTION,
+		/** The code is not known to this app. */
+		UNKNOWN;
+
+		/**
+		 * Tells whether repeating the same request may give a different result.
+		 */
+		public boolean isRetryable() {
+			return this == SERVER || this == CONNECTION;
+		}
+	}
+
+	/**
 	 * Scans in declaration order and falls back to UNKNOWN, so 1007 or any other unlisted number
-	 * yields UNKNOWN rather than null.
+	 * yields UNKNOWN rather than null. UNKNOWN belongs to Category.UNKNOWN, which is not retryable.
 	 */
 	public static ResponseCodeEnspect getByCode(int responseCode) {
 		for (ResponseCodeEnspect code : values()) {
@@ -152,7 +180,55 @@
 		return getByCode(responseCode).getText(context);
 	}
 
+	/**
+	 * Returns the category of the given numeric code, using the same fallback as getByCode.
+	 */
+	public static Category getCategoryByCode(int responseCode) {
+		return getByCode(responseCode).getCategory();
+	}
+
+	/**
+	 * Tells whether a reply with the given numeric code is worth repeating.
+	 */
+	public static boolean isRetryableCode(int responseCode) {
+		return getByCode(responseCode).isRetryable();
+	}
+
 	public abstract String getText(Context context);
 
 	public abstract int getCode();
+
+	/**
+	 * Returns the group this code belongs to. A constant missing from this switch falls into
+	 * Category.UNKNOWN, so every new code must be listed here as well.
+	 */
+	public Category getCategory() {
+		switch (this) {
+			case SUCCESS:
+				return Category.SUCCESS;
+			case USER_NOT_FOUND:
+			case USER_BLOCKED:
+			case USER_IS_NOT_AN_EMPLOYEE:
+			case ACCOUNT_NOT_FOUND:
+				return Category.ACCOUNT;
+			case VOUCHER_CONFIG_NOT_EXIST:
+			case VOUCHER_CONFIG_NOT_IN_ACCOUNT:
+				return Category.CONFIGURATION;
+			case INTERNAL_ERROR:
+				return Category.SERVER;
+			case CONNECTION_PROBLEM:
+				return Category.CONNECTION;
+			case UNKNOWN:
+			default:
+				return Category.UNKNOWN;
+		}
+	}
+
+	public boolean isSuccess() {
+		return getCategory() == Category.SUCCESS;
+	}
+
+	public boolean isRetryable() {
+		return getCategory().isRetryable();
+	}
 }
